When the theme tag list and its cells get out of step, the adapter hides the cause. An unknown view type produces no holder at all, a non-tag cell bound in a tag's place is silently ignored, and a position past the last tag fails with a list index that is one less than the position the RecyclerView asked for. Each of these should fail at once with a message that says what was wrong, in adapter positions and with the current sizes, so that a crash report points to the mistake. Valid lists must display exactly as they do today.

The adapter puts one fixed cell at position 0 and shifts every tag down by one, and the header comment says that several methods must agree on that offset. Nothing checks that agreement. When it breaks, through a new cell kind that is only half wired in or a tag list that changes without the adapter being notified, the code answers in three different ways, and none of them tells the reader what went wrong.

The first is the default branch of onCreateViewHolder, which sets holder to null and returns it. The adapter carries on as if a cell had been created, and the failure most likely comes later inside RecyclerView as a null dereference that does not mention the view type. With viewType 7 the present lines return null. I want an IllegalArgumentException there, starting with "Unknown view type 7" and naming the two codes the adapter does support. Since that branch then always throws, holder is still assigned on every path that reaches the return.

The second is onBindViewHolder. It binds when the holder is a TagHolder and otherwise does nothing. That is right for the custom-theme cell at CUSTOM_THEME_POSITION, but the same silence covers any other holder at any other position. If a CustomThemeHolder arrives at position 2, the present code returns normally and a cell of the wrong kind stands where a tag should be. I keep the quiet path for position 0 and throw an IllegalStateException for the rest, with the holder's class name and the position in the text.

The third is bindTag. It receives position - 1 and passes it straight to tags.get. With tags "a" and "b", position 3 becomes index 2, so the list itself complains about index 2 with size 2. Somebody debugging the RecyclerView is looking for position 3, and has to remember the shift to connect the two. With the check in place, the message reads "No tag to bind at adapter position 3 (tag count 2, item count 3)". A TagHolder at position 0 gives index -1 and is reported as adapter position 0 in the same form. Position 2 still binds "b" as before.

I keep IndexOutOfBoundsException for that last case because it is the type a list normally throws for a bad index, so the kind of failure barely changes and only its text improves. Clamping the index or skipping the bind would avoid the crash, but would show a wrong or stale tag whose tap then asks for the wrong themes. A loud failure suits a programming error better than a plausible wrong cell.

Rejecting bad positions in getItemViewType is tempting, since that is where the layout is decided. I leave it alone because layout code may ask for the type of a position such as -1 and get an answer today, and I would have to check every such caller first. The bind step is where a wrong position really does harm, so the checks belong there.

Both binding messages need the same facts, so one small helper, describePosition, builds that part of the text. It takes the item count from getItemCount, so the message reports the number the adapter gives RecyclerView. It also has to cope with a null tag list, because a message builder that throws its own NullPointerException would hide the very error it describes; in that case it says "no tag list". The header comment gains a sentence about the new failures.

WritingDeskActivity builds the adapter from its tags and hands it to a RecyclerView, and that keeps working unchanged. Tests should pin down that an unknown view type throws with the type in the message, that a CustomThemeHolder is accepted at position 0 and rejected at position 2, and that two tags with position 3 produce a message naming 3 rather than 2. They should also bind positions 1 and 2 with two tags and expect "a" and "b", which guards the ordinary path against an off-by-one in the new range check.

@@ -1,7 +1,8 @@
 /*
  * Shows theme tags in a RecyclerView, preceded by one fixed cell for creating a custom theme.
  * Adapter position 0 is always the custom-theme cell and later positions map to tags shifted down
- * by one, so getItemCount, getItemViewType and onBindViewHolder must agree on that offset. Tapping
+ * by one, so getItemCount, getItemViewType and onBindViewHolder must agree on that offset. Creating
+ * or binding a cell that breaks this layout fails with an exception that describes it. Tapping
  * a tag shows a loading spinner and asks the REST client for official themes with that tag.
  * Tapping the custom cell opens the attachment picker in paper-picker mode.
  */
@@ -59,7 +60,10 @@
                 holder = new TagHolder(view);
                 break;
             default:
-                holder = null;
+                // A null holder would only fail later, inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + CUSTOM_THEME + " (custom theme) or " + THEME_TAG
+                        + " (theme tag)");
         }
         return holder;
     }
@@ -70,10 +74,21 @@
         // list index, e.g. with tags ["a","b"] position 2 binds tags.get(1), which is "b".
         if (viewHolder instanceof TagHolder) {
             bindTag((TagHolder) viewHolder, position - 1);
+        } else if (position != CUSTOM_THEME_POSITION) {
+            // Ignoring this would leave a cell of the wrong kind in a tag's place.
+            throw new IllegalStateException("Cannot bind "
+                    + viewHolder.getClass().getSimpleName() + " at "
+                    + describePosition(position) + ", expected a tag cell there");
         }
     }
 
     void bindTag(final TagHolder holder, final int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= tags.size()) {
+            // Report the adapter position, because the list index is one less than what
+            // RecyclerView asked for.
+            throw new IndexOutOfBoundsException("No tag to bind at "
+                    + describePosition(dataPosition + 1));
+        }
         final String tag = tags.get(dataPosition);
         // set text
         holder.textView.setText(tag);
@@ -98,6 +113,22 @@
             viewType = THEME_TAG;
         }
         return viewType;
+    }
+
+    /**
+     * Describes an adapter position for exception messages, e.g. with tags ["a","b"] position 3
+     * gives "adapter position 3 (tag count 2, item count 3)". Copes with a null tag list so that
+     * building a message never hides the error being reported.
+     */
+    String describePosition(final int position) {
+        final String tagCount;
+        if (tags == null) {
+            tagCount = "no tag list";
+        } else {
+            tagCount = "tag count " + tags.size();
+        }
+        return "adapter position " + position + " (" + tagCount + ", item count "
+                + getItemCount() + ")";
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
